Keep the consent "are you sure" dialog open when the consent screen is recreated

When the user declines and the confirmation dialog appears, the consent card is hidden behind it. If the activity is recreated while that dialog is open, for example by a rotation on devices where the orientation is not locked, or by any other configuration change, the dialog disappears and leaks its window, and the card comes back as if nothing had been chosen. The confirmation step should survive recreation with the same behaviour it had before, and the dialog should never outlive the activity.

Today `showCancelDialog(flag)` records a tracking event, builds the dialog through `createMyDialog`, shows it and sets `rootView` to `View.INVISIBLE`. The dialog lives only in the `cancelDialog` field. The `flag` it was opened with is captured by the button listeners and stored nowhere else. Nothing in the activity saves state or tears the dialog down. So after recreation the new instance starts with `cancelDialog` null and a visible card, and the old dialog is still attached to a window token that no longer exists.

Recreation can really happen here. `onCreate` skips `setRequestedOrientation` on Android 8.x when the app targets API 28 or later, so rotation is possible there. Locale, font scale or night-mode changes, and probably a process restore as well, go through the same path whatever the orientation setting is. The consent decision is the one thing this screen exists for, so losing the confirmation step in the middle of it is a real gap.

The flag matters, not only whether the dialog is open. The negative button calls `closeDialog()` when the flag is 3 or 6. For any other flag it closes the dialog and shows the card again. Calling `getAgreementFlag()` again on restore would usually give the same value. But it reads `RemoteConfig`, which may have changed in the meantime, and the user should get the same confirmation they were shown. So I keep the exact flag the dialog was opened with in a field, `cancelDialogFlag`, set to -1 while no dialog is showing. -1 is safe as a marker because `getAgreementFlag()` maps the remote -1 to 6 and never returns -1 itself.

I split `showCancelDialog` in two. The private path still fires `DeviceInfo.trackEvent` with index 24, then calls `displayCancelDialog(flag)`. The new method records the flag, builds the dialog, shows it and hides `rootView`. On restore I call `displayCancelDialog` directly, so a configuration change does not count as a second "dialog shown" event. All the listener code stays where it is, only one method lower.

The flag has to go back to -1 whenever the dialog closes while the activity stays alive. That happens in two places: the negative branch that cancels and shows `rootView` again, and the age-tips image listener, which does the same. The positive button and the `closeDialog()` branch both end in `finish()`, so a stale flag there is never saved. I leave those untouched.

State goes into the bundle in `onSaveInstanceState` under a plain key. In `onCreate` I read it back with a default of -1, after `rootView` and the buttons are set up and just before `DeviceInfoUtils.hideSystemUi(this)`. A dialog shown there appears over the freshly laid out card, and `displayCancelDialog` hides the card again. I declare the two new overrides `public`. `onCreate` in this class is already public, so `BaseActivity` may well widen these lifecycle methods too, and public can never clash with an override that is protected or public.

The leaked window gets its own fix in `onDestroy`. If `cancelDialog` is non-null and showing, it is dismissed before `super.onDestroy()`. That covers recreation. It also covers the case where the negative button with flag 3 or 6 goes straight into `closeDialog()` and `finish()` without cancelling the dialog first. Today that path tears the activity down with the dialog still attached. I use `dismiss` rather than `cancel` because there is no cancel listener and nothing user-driven is happening.

Example with flag 3. The user taps the close button (tag 1), `getAgreementFlag()` returns 3, and the dialog opens with the card invisible. The device then changes configuration. Under the present lines the new activity shows the card with both buttons and no dialog, and the framework logs a leaked window. Under the new lines `onSaveInstanceState` writes 3. `onCreate` reads 3 and calls `displayCancelDialog(3)`, so the dialog is back with the card invisible. Tapping its negative button still goes to `closeDialog()`, which clears acceptance, calls `onDecline` and finishes.

Example with flag 5. The user opens the dialog, taps the age-tips image inside it, and the dialog closes with the card visible again, so `cancelDialogFlag` returns to -1. A later recreation saves -1 and restores nothing, which matches what was on screen. Under the present lines this case already looks right after recreation, and it stays the same.

A test should recreate the activity while the dialog is open with flag 3 and with flag 5. It should check that a dialog is showing afterwards, that `rootView` is invisible, and that the negative button behaves according to the original flag. It should also confirm that the dialog-shown event fires once, not twice. A second case opens and then closes the dialog before recreating, and expects no dialog. A third finishes the activity through the flag-6 negative path and asserts that no window is leaked.

@@ -50,6 +50,9 @@
     private Button nagativeBtn;
     private Button positiveBtn;
     private Dialog cancelDialog;
+    // Agreement flag the cancel dialog was opened with, -1 while it is not showing
+    private int cancelDialogFlag = -1;
+    private static final String STATE_CANCEL_DIALOG_FLAG = "cancel_dialog_flag";
     private final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 167);
 
     private void closeDialog() {
@@ -206,6 +209,12 @@
     private void showCancelDialog(final int flag) {
 
         DeviceInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 24));
+        displayCancelDialog(flag);
+    }
+
+    private void displayCancelDialog(final int flag) {
+
+        cancelDialogFlag = flag;
         cancelDialog = createMyDialog(this, "",
                 getString(R.string.q4t), getString(R.string.wu0), new View.OnClickListener() {
                     @Override
@@ -228,6 +237,7 @@
                             closeDialog();
                         } else {
                             cancelDialog.cancel();
+                            cancelDialogFlag = -1;
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -237,6 +247,7 @@
 
                         DeviceInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 57));
                         cancelDialog.cancel();
+                        cancelDialogFlag = -1;
                         rootView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -418,12 +429,35 @@
         } else {
             nagativeBtn.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG, -1);
+            if (-1 != savedFlag) {
+                // Bring back the cancel dialog that was open before the activity was recreated
+                displayCancelDialog(savedFlag);
+            }
+        }
         DeviceInfoUtils.hideSystemUi(this);
         DeviceInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 108));
 
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
